Two places in the location tests repeat the same steps to set up a screen: launch the home screen, feed a fix to the application's location manager, press a menu entry, and start the screen that opens. Each new scenario means copying those steps again, and the copies could drift apart. I want that setup written once and shared, with every test checking exactly what it checks today.

The estates-list test and the businesses-map helper both start from a home screen that already knows the user's location. Each one calls Host.launch, then passes a Location built by fix to mLocationManager.simulateLocation. Later each clicks a menu view on home and calls Host.start(Host.next(home)) to get the new screen. The only differences are the fix passed in, the menu id, R.id.menu_industrial_estates or R.id.menu_map, and the type of screen assigned. These are the steps that decide which location the app sees. Keeping two copies of them invites one copy to change quietly, for example simulating on the wrong manager or in the wrong order.

I will pull out two small helpers. The first, homeWithUserAt, takes a Location, launches home, sends the fix to the application's shadow manager and returns home. The second, open, clicks a menu id on home and returns the started screen. It is generic in the activity type, so each caller still gets IndustrialEstatesActivity or BusinessesMapActivity without a cast. Host.openFromHome already exists and looks like the obvious choice. I won't use it, because it launches its own home screen. The fix has to reach the application before the screen opens, and businessesMapWithUserAt also has to register its lifecycle callback between launching and opening. A single combined "home with user, then open" helper would have the same problem, since it would leave no gap for the callback. Two separate helpers keep that gap.

Order matters. homeWithUserAt takes a Location rather than raw coordinates because both callers need the object afterwards. The list test compares guadalhorce.getLatitude() with the app's stored latitude. The map helper hands the same user fix to the callback, which simulates it on the new screen's manager. Inside homeWithUserAt, launch still comes before simulateLocation, as it does now. In businessesMapWithUserAt, open runs after registerActivityLifecycleCallbacks and before the unregister, so the map screen still receives its fix in onActivityPostCreated. The one visible difference is that fix is now built just before launch instead of just after it. The only effect is a slightly earlier setTime stamp, which no assertion reads. The existing comments about where the fix goes stay accurate.

The assertions themselves do not change. For the list test with a fix at 36.6921, -4.4798, the app's stored latitude must still equal 36.6921 with delta 0, and the rows must still read "Polígono Guadalhorce, Polígono El Viso, Polígono Azucarera". For businessesMapWithUserAt(36.90, -4.20), the flow is still launch, simulate on the application's manager, register the callback, click R.id.menu_map, start the screen, unregister and wait for the loader. The far-user test therefore still sees the bounds containing 36.90, -4.20 and the warning_too_far toast.

Host.start probably has a generic return type, since today it is assigned directly to two different activity types. If so, returning it from a generic helper infers the same way. That still has to be checked when compiling. Both helpers declare throws Exception, matching the tests that call them.

@@ -63,15 +63,13 @@
 
 	@Test
 	public void aFixSortsByDistanceShowsDistancesAndMarksTheUser() throws Exception {
-		MainActivity home = Host.launch();
 		Location guadalhorce = fix(36.6921, -4.4798);
 		// This fix goes to the application's manager, and the app's stored latitude must match it
 		// exactly (delta 0).
-		mLocationManager.simulateLocation(guadalhorce);
+		MainActivity home = homeWithUserAt(guadalhorce);
 		assertEquals(guadalhorce.getLatitude(), ((MyApplication) home.getApplication()).getLocation().getLatitude(), 0);
 
-		home.findViewById(R.id.menu_industrial_estates).performClick();
-		IndustrialEstatesActivity screen = Host.start(Host.next(home));
+		IndustrialEstatesActivity screen = open(home, R.id.menu_industrial_estates);
 		ListView list = screen.findViewById(R.id.list);
 		assertEquals("Polígono Guadalhorce, Polígono El Viso, Polígono Azucarera", JobsTest.rowTitles(list));
 		assertEquals("0 m", JobsTest.text(list.getAdapter().getView(1, null, list), R.id.distance));
@@ -159,11 +157,10 @@
 	}
 
 	private BusinessesMapActivity businessesMapWithUserAt(double latitude, double longitude) throws Exception {
-		MainActivity home = Host.launch();
 		Location user = fix(latitude, longitude);
 		// The fix first goes to the application's manager. The callback below then sends the same
 		// fix to the new screen's own manager right after its onCreate.
-		mLocationManager.simulateLocation(user);
+		MainActivity home = homeWithUserAt(user);
 		// The screen's own fix comes as soon as it is created, while its businesses are on their way.
 		Application.ActivityLifecycleCallbacks onCreated = new Application.ActivityLifecycleCallbacks() {
 			public void onActivityPostCreated(Activity activity, Bundle state) {
@@ -178,14 +175,26 @@
 			public void onActivityDestroyed(Activity activity) {}
 		};
 		home.getApplication().registerActivityLifecycleCallbacks(onCreated);
-		home.findViewById(R.id.menu_map).performClick();
-		BusinessesMapActivity screen = Host.start(Host.next(home));
+		BusinessesMapActivity screen = open(home, R.id.menu_map);
 		// The callback is removed once the map screen exists, so that screens opened later, such
 		// as businesses from info windows, get no extra fixes.
 		home.getApplication().unregisterActivityLifecycleCallbacks(onCreated);
 		// The method returns only after the loader is GONE, so that callers read the finished map.
 		Host.waitUntil(() -> screen.findViewById(R.id.loader).getVisibility() == View.GONE);
 		return screen;
+	}
+
+	/** Launches the home screen, then sends the fix to the application's manager. */
+	private MainActivity homeWithUserAt(Location user) throws Exception {
+		MainActivity home = Host.launch();
+		mLocationManager.simulateLocation(user);
+		return home;
+	}
+
+	/** Clicks a menu entry on the home screen and starts the screen it opens. */
+	private static <T extends Activity> T open(MainActivity home, int menu) throws Exception {
+		home.findViewById(menu).performClick();
+		return Host.start(Host.next(home));
 	}
 
 	/** A fix reaches the listeners of the screen's own LocationManager. */
